A new search or a pull-to-refresh that starts while a page is still loading is silently lost. The list is cleared and paging restarts, but the pending request keeps the presenter busy, so no new request is made. When the old response arrives, its records are appended to the now empty list and its paging info is written onto the fresh state. A new search or refresh should replace a pending load rather than be dropped. The owner of the presenter should also be able to cancel a pending load, for example when its screen goes away.

Today `loadPage` guards every request with the public `loading` flag. It is set to true before subscribing and cleared only in `doFinally`. The subscription itself is thrown away: nothing keeps the return value of `subscribe`. Once a request is running, the presenter has no way to stop it. Every later call to `loadPage` falls through the `!loading` check and does nothing until the network call ends.

That is fine for repeated next-page calls from scrolling, which is what the flag was made for. It goes wrong for calls that reset the list. `reset()` runs unconditionally at the top of `loadPage(true)`, and `onSearch` also calls it directly. Either way it calls `view.clearList()` and swaps in a new `PaginationState` before the `loading` check is reached.

Take a user who has scrolled far enough to trigger `loadPage(false)` for the next page, then types "abc" into the search box before that page arrives. `onSearch("abc")` sets the query, clears the list, replaces the pagination and calls `loadPage(false)`. That call sees `loading == true` and returns, so the filtered request is never made. Later the unfiltered next page arrives. `updateEmptyState` and `view.addItems` put its records into the cleared list, and `pagination.update` copies that page's position into the fresh state. The screen then shows unfiltered records under a search query, and further scrolling continues the old listing.

A refresh through `loadPage(true)` during a load-more fails the same way. The fragment that owns the presenter calls `loadPage(true)` from its refresh path and `onSearch` from its search box, so both routes reach this.

The fix is to keep the subscription and cancel it whenever the list is reset. I am putting the cancel inside `reset()` rather than only in `loadPage(true)` and `onSearch`. `reset()` is the single point where the list and paging state are thrown away, and it is public, so any other caller that resets also stops stale results. The cancel runs first in `reset()`, before `view.clearList()`, so the old request cannot deliver into the new list.

The cancel gets its own public method, `cancelRequest()`. The fragment, or a subclass, can then drop a pending load when its view goes away without also clearing the list. It does nothing when there is no request or the stored one is already disposed.

I considered a generation counter instead: bump it on reset and have the callbacks ignore responses from an older generation. That would stop the stale append, but the old network call would still hold `loading` at true until it finished. The new search would still be ignored, so only half the bug would be fixed. Disposing solves both halves.

The behaviour that makes disposal work is that RxJava's `doFinally` also runs when the downstream disposes, and it runs synchronously inside `dispose()`. So `cancelRequest()` triggers the existing final callback right there. That callback calls `hideMessage` or `hideProgress`, whichever the old request showed, and sets `loading` back to false. By the time `reset()` returns to `loadPage`, the flag is clear and the `pagination.getHasMore() && !loading` check lets the new request through. Its `doOnSubscribe` then shows its own message or progress bar.

A disposed `LambdaObserver` also delivers neither `onNext` nor `onError`. The stale records are dropped, and so is a stale error, so `ErrorHandler` will not offer a retry for a query that no longer applies.

The field that holds the subscription is private and named `request`. It is assigned from the `subscribe` call and set back to null in `doFinally`, right after `loading = false`.

One edge case is a source that completes synchronously. There `doFinally` runs before `subscribe` returns, so the assignment then stores an already disposed observer after the null was written. That is harmless: `cancelRequest` checks `isDisposed()` and skips it, and the next `loadPage` overwrites it.

`cancelRequest` reads the field into a local and nulls the field before calling `dispose()`. So the `request = null` inside the re-entrant `doFinally` does not interfere. This assumes the presenter is driven from one thread, which is probably the case since the subscribers touch the view directly.

With the change, the example goes differently. `onSearch("abc")` calls `reset()`, which cancels the next-page request. Its `doFinally` hides the progress bar and clears `loading`. Then the list is cleared, pagination is renewed, and `loadPage(false)` starts the filtered request with the progress bar shown. The late unfiltered page is never delivered.

A plain `loadPage(false)` while idle behaves exactly as before. So does a `loadPage(false)` while another load is pending: it still returns without doing anything, since it does not reset.

Several comments become incomplete, and I am rewriting them. The `loading` javadoc now says that reset calls cancel first and are never ignored. The `loadPage` javadoc says that `clear=true` replaces a pending load. `reset()` gets a comment on why the cancel comes before `clearList`. The note in `onSearch` explains why its `loadPage(false)` is no longer swallowed. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses through `io.reactivex.Observable`.

A test should use a fake `ActionBarView` and a `PublishSubject` as the observable. It should call `loadPage(false)`, then `onSearch("abc")`, and check three things. A second subscription happens. `hideProgress` runs before the second `showProgress`. Emitting on the first subject adds nothing to the view.

A second test should pin down that `loadPage(true)` during a pending load-more calls `createObservable` again. A third should pin down that `loadPage(false)` during a pending load still does not. Finally, calling `cancelRequest()` while idle should touch nothing on the view.

@@ -6,6 +6,7 @@
 import com.telbevan.presentation.views.ActionBarView;
 
 import app.api.ApiProvider;
+import io.reactivex.disposables.Disposable;
 import app.api.ApiService;
 
 /**
@@ -22,9 +23,12 @@
 
     /**
      * Set while a request is in flight; loadPage ignores calls until the final callback clears it,
-     * even after an error.
+     * even after an error or after the request is cancelled. A call that resets the list cancels
+     * the pending request first, so it is never ignored.
      */
     public boolean loading;
+    /** Subscription of the request in flight, kept so that a reset or the owner can cancel it. */
+    private Disposable request;
     public ActionBarView view;
     public PaginationState pagination;
     public String query;
@@ -37,12 +41,14 @@
     /**
      * clear=true empties the list, restarts paging and brackets the request with dismissMessage
      * and hideMessage. clear=false appends the next page and uses the progress bar.
+     * clear=true also cancels a request still in flight, so a refresh replaces a pending
+     * next-page load instead of being dropped while it runs.
      */
     public void loadPage(final boolean clear) {
         if (clear) reset();
         if (pagination.getHasMore() && !loading) {
             loading = true;
-            createObservable(ApiProvider.getInstance())
+            request = createObservable(ApiProvider.getInstance())
                     .doOnSubscribe(disposable -> {
                         if (clear)
                             view.dismissMessage();
@@ -55,6 +61,7 @@
                         else
                             view.hideProgress();
                         loading = false;
+                        request = null;
                     })
                     .subscribe(response -> {
                         // Only status 1 changes anything: the empty state follows this response's
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Cancels the request in flight, if any. Its response and error are dropped, while its final
+     * callback still runs, hides the message or progress bar it showed and clears loading.
+     * Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        Disposable pending = request;
+        request = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      *
      * Creates the Observable with which the data is loaded
      * It can be any observable, consisting of some ListResponseWithPagination
@@ -90,8 +110,11 @@
         } else view.showList();
     }
 
-    /** method for clearing the list and resetting pagination**/
+    /** method for cancelling a pending request, clearing the list and resetting pagination**/
     public void reset() {
+        // A request still in flight belongs to the old list: cancel it first, so that its records
+        // are not appended to the new list and its pagination does not overwrite the fresh state.
+        cancelRequest();
         // The view is cleared immediately, before any new request returns.
         view.clearList();
         this.pagination = new PaginationState();
@@ -107,7 +130,8 @@
             this.setQuery(query);
             reset();
             // reset already ran, so loadPage(false) fills an empty list and shows the progress bar
-            // instead of the message.
+            // instead of the message. reset also cancelled any pending request, so this load is
+            // not ignored and no stale page reaches the new list.
             this.loadPage(false);
         } else {
             /* if the previous query was searchable but the new one is too short*/
